On the purchase sheet's first screen, the original price and the discount are written as plain text next to the total. Nothing in the fragment marks the original price as the old one, so a buyer can take it for a second amount to pay. When there is no original price or discount, those fields are left blank but never hidden. Show the original price crossed out, and only when it differs from the total. Show the discount only when there is one. The rows must follow every state change, including a price that disappears.

Today render takes the price from the state and writes three texts: the total into creation_title, the original price into creation_original_price and the discount into creation_discount. Each goes through orEmpty, so a missing value becomes an empty string. Nothing beside those assignments touches the visibility of the last two fields or the way they are drawn. The lines just below do treat creation_details that way, showing it only when it is expanded and a price is known, so the price rows are the less careful part of the same block.

Two things follow. A buyer who has a discount sees two amounts, and this code does nothing to say which is the old one. A buyer without a discount gets fields that are blank but still laid out, unless the layout itself hides them, which still has to be checked. A third case sits in between: if the original price arrives with the same text as the total, the same amount appears twice. Whether the model ever sends it like that I do not know, but the screen should not depend on the answer.

Take a total of "199 ₽", an original price of "299 ₽" and a discount of "100 ₽". The present lines write all three as they are. With the new ones the texts are the same, but "299 ₽" is drawn with a line through it and both rows are explicitly visible. Now take a total of "199 ₽", an original price of "199 ₽" and no discount. Today the second field repeats "199 ₽" and the third holds an empty string in a field nobody hides. Afterwards both rows are hidden and only the total is left.

The strike-through is a fixed property of the original price field, not something that depends on state, so I set it once in onViewCreated. I combine the flag with the existing paintFlags, because assigning it alone would throw away whatever flags the field already has. A recreated view passes through onViewCreated again and gets the line again. The alternative is a spanned text built on every render, which means more work per state for the same picture, and the field would then hold something other than the plain string it holds now.

Visibility does depend on state, so it belongs to render. I move the two rows into showSale, which receives the view and the nullable PriceInfo, and let a tiny showOrHide set text and visibility together. Keeping those two in one place matters: if one branch only hid a row and another only wrote its text, a row hidden by one state could stay hidden when the next state has a price. Here every call sets both, in either direction, so a coupon that is applied and then removed should bring the rows in and out as the price changes.

The comparison with the total is on the formatted strings, since those are what the buyer reads and what the fragment already has. Parsing amounts out of display text would be fragile and would gain nothing. The discount row stands on its own and does not follow the original price, because a discount text may still be useful if the original price is absent. I test it with isNotBlank, so a text of only spaces counts as nothing to show. A discount that arrives as a formatted zero would still appear; deciding that it means no discount is probably the job of whoever builds PriceInfo.

EmptyState yields a null price, so all the strings in showSale are empty and both rows go away, which suits a screen with nothing to sell yet. The total keeps its own line and its text is untouched. PayActivity creates the fragment without arguments and CreationClickListener holds a reference to it; both remain valid, as the new functions are private and no existing member changes.

A test should render a state with a differing original price and check that both rows are visible and that the strike-through flag is set alongside the earlier flags. It should then render equal prices with no discount and expect both rows gone, go back to the first state and expect them again, and finish with EmptyState. That sequence pins down the part most likely to break, which is rows keeping the visibility of a previous state.

@@ -8,6 +8,7 @@
  */
 package ru.rustore.sdk.pay.internal.presentation.ui.purchase.creation
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -66,6 +67,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         expandIcon = view.findViewById(R.id.creation_expand_icon)
+        // The original price is always the old one, so its strike-through is set once per view. The
+        // flags the field already has are kept.
+        view.findViewById<TextView>(R.id.creation_original_price)?.let {
+            it.paintFlags = it.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
         // Action numbers: 0 pay, 3 coupon field, 4 coupon removal, 5 details arrow, 6 payment
         // method, 7 legal link, 8 account.
         view.findViewById<Button>(R.id.creation_pay_button)?.setOnClickListener(CreationClickListener(this, 0))
@@ -116,8 +122,8 @@
             EmptyState -> Quad(null, NoCouponState, false, true)
         }
         view.findViewById<TextView>(R.id.creation_title)?.text = priceInfo?.totalPrice.orEmpty()
-        view.findViewById<TextView>(R.id.creation_original_price)?.text = priceInfo?.originalPrice.orEmpty()
-        view.findViewById<TextView>(R.id.creation_discount)?.text = priceInfo?.discount.orEmpty()
+        // The original price and the discount take up room only when they tell the buyer something.
+        showSale(view, priceInfo)
         // Details show only when expanded and a price is known.
         view.findViewById<View>(R.id.creation_details)?.isVisible = expanded && priceInfo != null
         // NoCouponState hides the coupon row, and the remove control shows only for an applied
@@ -147,6 +153,29 @@
         else -> getString(R.string.sdk_pay_coupon_choose)
     }
 
+    /**
+     * Fills the original price and the discount. The original price shows only when it differs from
+     * the total, and the discount shows whenever there is one. With no price both are hidden.
+     */
+    private fun showSale(view: View, priceInfo: PriceInfo?) {
+        val total = priceInfo?.totalPrice.orEmpty()
+        val original = priceInfo?.originalPrice.orEmpty()
+        val discount = priceInfo?.discount.orEmpty()
+        // The same amount twice, once struck through, would only confuse the buyer.
+        val oldPrice = if (original == total) "" else original
+        showOrHide(view.findViewById<TextView>(R.id.creation_original_price), oldPrice)
+        showOrHide(view.findViewById<TextView>(R.id.creation_discount), discount)
+    }
+
+    /**
+     * Sets text and visibility together, so a row hidden by one state comes back with the next
+     * state that has a text for it.
+     */
+    private fun showOrHide(field: TextView?, text: String) {
+        field?.text = text
+        field?.isVisible = text.isNotBlank()
+    }
+
     private fun showMethod(view: View, method: PaymentMethod?) {
         // NewCard, null and any other method show the new-card label, and a saved card shows its
         // card number.
